The film list page's title bar takes its icon and title from application-wide resources, ignoring any locale or other configuration set on the activity showing it. The title can therefore appear in a different language from its screen. Both should match the hosting activity.

The constructor builds the title bar by passing two string ids, iconf_xiangzuojiantou and to_comment_films, to TicketBaseApplication.getStringById. That is a static call and receives only the id, so it has no way of knowing which activity the view model belongs to. On Android, an activity can carry a configuration that differs from the application's, most visibly a locale override. The texts are resolved once and handed to ActionItem as finished strings, so a wrong choice here stays in that item.

I want the lookup to go through the activity that the constructor already receives. Context.getString resolves against that activity's resources and needs no new helper. Changing getStringById itself would reach every other user of it, and it would still need a context from somewhere. I resolve both strings the same way, so the title bar has a single source. The glyph string is probably the same in every language, but splitting the two lookups would gain nothing. The TicketBaseApplication import then has no use left here and goes away.

Suppose the application runs in Chinese and the activity is overridden to English, with to_comment_films translated for both. Today the lookup never consults the activity, so the title probably comes out in Chinese; with the activity's getString it is the English text. If both configurations agree, the two lookups should give the same text. The 0, the 8 and the null passed to ActionItem stay as they are.

There is one new condition: the activity must have its base context attached when the view model is constructed, because getString depends on it. Construction probably happens in onCreate or later, where this holds, but that is worth checking, and the comment should state it. A test should build the view model with an activity whose locale differs from the application's and pin the title to the activity's string, then repeat it with matching locales.

@@ -21,7 +21,6 @@
 import com.quanonix.ticket.app.presenter.vModel.FilmSimpleVo;
 import com.quanonix.ticket.biz.account.FilmCommentService;
 import com.quanonix.ticket.biz.remote.FilmCommentServiceImpl;
-import com.quanonix.ticket.common.base.TicketBaseApplication;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -54,9 +53,12 @@
         // films starts as an empty list rather than null, so code that iterates it before any
         // result arrives sees zero items.
         this.films = new ArrayList();
-        // The icon and the title text are looked up through TicketBaseApplication.getStringById
-        // from string resources when the view model is built.
-        this.titleBar = new ActionItem(0, TicketBaseApplication.getStringById(R.string.iconf_xiangzuojiantou), 8, null, TicketBaseApplication.getStringById(R.string.to_comment_films));
+        // The icon and the title text are looked up in the activity's own resources when the view
+        // model is built, so they follow any configuration set on that activity, such as its
+        // locale. The activity must already have its base context attached at this point.
+        String icon = activity.getString(R.string.iconf_xiangzuojiantou);
+        String title = activity.getString(R.string.to_comment_films);
+        this.titleBar = new ActionItem(0, icon, 8, null, title);
         this.adapter = new ItemBinding<>(null, 88, 89);
         // The cast requires the object returned for the FilmCommentService name to implement that
         // interface, or a ClassCastException is thrown here.
